The lambdas that repeat the contact support button, the splash content and the message title always call their target with the bare value 1 as changed flags. Whatever the original call knew about its inputs, for example that a modifier never changes, is lost on every repeat, and the target has to work it out again. Let callers who know those flags supply them for these three bodies, with the inputs checked by type, and have the repeat call pass them on while still forcing the body to run. Lambdas built the way they are today must behave exactly as before.

This class holds a type number and two untyped inputs, and turns them into a call to one of five composables. For types 1 to 3 the call is a plain repeat: cast the inputs, cast the composer, call the target, return Unit. All three hand the target RecomposeScopeImplKt.updateChangedFlags(1), a constant that has nothing to do with how the lambda was built.

In Compose the changed flags are an int whose lowest bit forces the body to run, and whose higher bits carry, in groups, what the caller knows about each parameter. A group of zeros means nothing is known. The constant 1 therefore says "run, and assume nothing about either input". That is always safe, but it throws away knowledge. A target that gets no information about a parameter probably has to compare it with the remembered value itself, even when the first call already declared it static.

The cause is simply that there is nowhere to keep the information. The object has type, first and second, and neither public constructor stores anything else. The fix needs one more piece of state, a way for callers to fill it, and the three call sites reading it instead of the constant.

The second constructor already takes an int in second position and ignores it, so it is tempting to start storing that one. I don't want to. Its comment says outright that the value is ignored, so existing callers may be passing anything there, and giving it meaning now would silently change what their targets receive. It stays ignored.

A public four-argument constructor is the other obvious route. With (Object, int, int, Object) already there, an extra (int, Object, Object, int) would be easy to mix up at a call site, and it would accept flags for types 0 and 4 as well. Those two check the flags that arrive with the invocation, as the class comment says, so a stored value would have no effect on them and would only mislead. I keep that constructor private and let both public ones delegate to it with 0.

For callers I prefer three static methods, contactSupportButton, splashContent and messageTitle, one for each body that repeats a call. Each takes its inputs with their real types plus the flags. That limits the option to the places where it means something, and it also removes a hazard: first and second are plain Object, so a swapped pair currently compiles and fails only at the cast inside invoke. With typed parameters the compiler rejects it.

The flags go into a private final field called callFlags. I avoid the shorter name changed because invoke has a parameter called changedArg, and the two ints come from different places: one arrives with each invocation, the other belongs to the call being repeated. The existing fields are public, but nothing outside needs this one, so I see no reason to widen the surface.

The calculation sits in one small method, restartFlags, which returns updateChangedFlags(this.callFlags | 1). The "or 1" matters. A repeat happens because something the body reads has changed, while the captured inputs are the same objects as before. If a caller supplied flags that say both inputs are unchanged and the lowest bit were missing, the target could decide to skip, and the screen would keep its old content. Setting the bit in a single place means none of the three cases can forget it.

Passing the result through updateChangedFlags matters for a different reason. The original call may have said "this input is different from last time". That was true then, but on a repeat the lambda holds the very same input, so the statement is stale. The runtime function turns "different" into "same" and leaves "static" as it is, which is what a repeat needs. Storing the flags raw and converting them at call time keeps the factories trivial.

Some values make this concrete. Take a message title built through either public constructor. Today showTitle receives updateChangedFlags(1), which is 1. Afterwards callFlags is 0, 0 | 1 is 1, and showTitle again receives updateChangedFlags(1). The result is identical, and the same holds for the other two bodies.

Now take a title whose original call carried 6, meaning the first parameter group is static. Today that 6 cannot be expressed and the target sees 1. With messageTitle(modifier, title, 6) the value becomes 7, and updateChangedFlags(7) stays 7, so the target is told to run and that this parameter is static. If the original flags were 4, "different" in that same group, the intermediate value is 5 and the target receives 3: run, and the parameter is the same as before. If the caller passes flags that already have the lowest bit set, the "or" does nothing, so 7 still arrives as 7.

Which group belongs to which input is decided by the target and not by this class. showTitle, for instance, takes its flags first and its inputs last, while the other two take them at the end. I therefore document the flags as those the original call handed to the target and do not try to build or check them here. A caller that passes wrong flags can make a target trust a stale value, which is the usual contract for these ints, and the comments on the new methods should say what the value has to be.

Existing code needs no change. The academy scaffold builds a type 0 lambda with the three-argument constructor, and that signature stays and still stores the same type, first and second. The class comment does need attention: it claims types 1 to 3 always use updateChangedFlags(1), which stops being the whole truth. The constructor comment speaks of "the two constructors", and it should say that it means the public ones and that they leave the flags at 0.

A test should pin three things at the targets' edge: a lambda from each public constructor still delivers 1 for types 1 to 3, flags of 6 arrive as 7, and flags of 4 arrive as 3. The targets are static methods, so observing the int probably needs a static mock or a small composition that watches their behaviour. I would also check that each new method yields the right type number with its inputs in the right order, because the casts in invoke depend on that, and a mistake there would surface only when the body is drawn.

@@ -2,7 +2,9 @@
  * Wraps five composable bodies as Compose lambdas that take a composer and changed flags, chosen
  * by type, with first and second holding the inputs for that body. Types 0 and 4 check the
  * incoming flags and skip to the group end when the composer reports that no work is needed. Types
- * 1 to 3 always call their target with updateChangedFlags(1). Type 4 draws the Go session card
+ * 1 to 3 always call their target, passing on the call flags held next to the inputs with the
+ * lowest bit set. Those flags are 0 unless the lambda comes from contactSupportButton,
+ * splashContent or messageTitle, which take them from the caller. Type 4 draws the Go session card
  * from home state and builds its three click actions as remembered values, so they are recreated
  * only when the view model instance changes.
  */
@@ -54,19 +56,81 @@
    public final Object second;
 
    /**
-    * The two constructors store the same fields. The second one takes first before the type and
-    * ignores the int in second position.
+    * The changed flags of the call that this lambda repeats, in the bit layout of the target. Only
+    * types 1 to 3 use them. 0 means that nothing is known about the inputs, so the target has to
+    * find out for itself.
+    */
+   private final int callFlags;
+
+   /**
+    * The two public constructors store the same fields and leave the call flags at 0. The second
+    * one takes first before the type and ignores the int in second position; it is not used as
+    * call flags either.
     */
    public ContentLambda(int type, Object first, Object second) {
+      this(type, first, second, 0);
+   }
+
+   public ContentLambda(Object first, int unused, int type, Object second) {
+      this(type, first, second, 0);
+   }
+
+   /**
+    * Private because call flags only have a meaning for types 1 to 3. The static methods below are
+    * the way to set them.
+    */
+   private ContentLambda(int type, Object first, Object second, int callFlags) {
       this.type = type;
       this.first = first;
       this.second = second;
-   }
-
-   public ContentLambda(Object first, int unused, int type, Object second) {
-      this.type = type;
-      this.first = first;
-      this.second = second;
+      this.callFlags = callFlags;
+   }
+
+   /**
+    * Wraps the contact support button (type 1) so that it can be called again with what is already
+    * known about its inputs.
+    *
+    * @param modifier the modifier of the button
+    * @param onClick the click action of the button
+    * @param callFlags the changed flags that the original call handed to the button
+    */
+   public static ContentLambda contactSupportButton(Modifier modifier, Function0 onClick, int callFlags) {
+      return new ContentLambda(1, modifier, onClick, callFlags);
+   }
+
+   /**
+    * Wraps the splash content (type 2) so that it can be called again with what is already known
+    * about its inputs.
+    *
+    * @param observer the navigation observer of the splash content
+    * @param viewModel the view model of the splash content
+    * @param callFlags the changed flags that the original call handed to the splash content
+    */
+   public static ContentLambda splashContent(ActivityNavigationObserver observer, SplashViewModel viewModel, int callFlags) {
+      return new ContentLambda(2, observer, viewModel, callFlags);
+   }
+
+   /**
+    * Wraps the message title (type 3) so that it can be called again with what is already known
+    * about its inputs.
+    *
+    * @param modifier the modifier of the title
+    * @param title the text of the title
+    * @param callFlags the changed flags that the original call handed to the title
+    */
+   public static ContentLambda messageTitle(Modifier modifier, String title, int callFlags) {
+      return new ContentLambda(3, modifier, title, callFlags);
+   }
+
+   /**
+    * The flags for calling the target of types 1 to 3 again. The lowest bit is always set, so the
+    * target runs its body even if the call flags say that no input has changed.
+    */
+   private int restartFlags() {
+      // The inputs are the same objects on every repeat, so an input that the original call marked
+      // as different is no longer different. updateChangedFlags marks it as the same and keeps
+      // static inputs static. For example, call flags 4 give 3, and call flags 6 give 7.
+      return RecomposeScopeImplKt.updateChangedFlags(this.callFlags | 1);
    }
 
    @Override
@@ -94,21 +158,21 @@
          Modifier modifier = (Modifier)this.first;
          Function0 onClick = (Function0)this.second;
          Composer composer = (Composer)composerArg;
-         ContactSupportScreenKt.ContactSupportButton(modifier, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+         ContactSupportScreenKt.ContactSupportButton(modifier, onClick, composer, this.restartFlags());
          return Unit.INSTANCE;
       }
       case 2: {
          ActivityNavigationObserver observer = (ActivityNavigationObserver)this.first;
          SplashViewModel viewModel = (SplashViewModel)this.second;
          Composer composer = (Composer)composerArg;
-         SplashScreenKt.SplashContent(observer, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+         SplashScreenKt.SplashContent(observer, viewModel, composer, this.restartFlags());
          return Unit.INSTANCE;
       }
       case 3: {
          Modifier modifier = (Modifier)this.first;
          String title = (String)this.second;
          Composer composer = (Composer)composerArg;
-         MessageTitle.showTitle(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, title);
+         MessageTitle.showTitle(this.restartFlags(), composer, modifier, title);
          return Unit.INSTANCE;
       }
       default: {
